The BTC balance callback's success handler is hard to read. It mixes two separate outcomes, requesting a price to build a total value and showing the raw balance, in one branching block. Its price-request address is also spelled out twice in full, differing only in the final query value. Anyone who touches the endpoint has to keep both copies in step. The class also declares its fields in the middle of its methods. I want the handler reduced to a clear dispatch with a single place that builds the price address. Every request, displayed value and log line must stay exactly as it is today.

Today `onSuccess` casts the result to a `BigDecimal` and logs it, then branches on `WalletApplication.instance.walletMode`. When the mode is 2 it sets up a `BtcTotalAssetsCallback`, picks a price URL and issues a GET. In every other mode it writes the balance to `holder.balanceView` with eight decimals. The URL choice is an inner if/else-if on `currencyType`. Each arm assigns a complete literal, and the two literals differ only in the digit after `currencyType=`. That duplication is the main awkwardness. Changing the host or path means editing two long strings, and a typo in only one of them would slip through easily.

My plan is to keep the common prefix once, as a private static final string, and move the choice of the trailing digit into a small private helper. The helper reads `WalletApplication.instance.currencyType` itself rather than taking it as a parameter. I only know that field is compared with `==` against int literals. I don't know its declared type, so passing it into an `int` parameter could fail to compile if it is, say, a long. Reading it inside the helper keeps the comparisons exactly as they are now.

I also split the two branches of `onSuccess` into `requestTotalValue(balance)` and `showBalance(balance)`. The handler then just casts, logs and dispatches, and each method has one job. The cast, the log text and the `walletMode==2` test stay in `onSuccess` unchanged, so anything that fails the cast still fails at the same point, before any logging.

I considered replacing the if/else with a ternary such as `currencyType==1 ? 0 : 1`, since it looks shorter. But that would change behaviour for any `currencyType` other than 1 or 2. Today those values leave `url` as null, and that null is passed to `HttpVolleyGet`. A ternary would quietly send `currencyType=1` instead. Whatever `HttpVolleyGet` does with a null URL is probably relied on somewhere, or at least is the present behaviour, and a refactor shouldn't decide that. So the helper keeps both explicit checks and returns null in the fall-through case. I note that in its comment so the null isn't mistaken for an oversight.

Two examples. With `currencyType` 1, the current code builds "https://apiv2.service.example/v2/btc/token/price?currencyType=0". The new code concatenates the prefix with 0 and gets the identical string. With `currencyType` 2, both versions yield the same prefix ending in "currencyType=1". With `currencyType` 3, the old code leaves `url` null and the new helper returns null, so `HttpVolleyGet` receives the same argument either way.

The fields `owner` and `holder` currently sit between `onSuccess` and `onServerError`. I move them to the top of the class next to the new constant, which is where a reader looks for state. They stay `public final` with the same names and types. `BtcTotalAssetsCallback` keeps a `BtcBalanceCallback` and reaches `holder.holder.amountView`, so that access must keep compiling. The constructor signature is unchanged, and `this` is still what gets handed to `BtcTotalAssetsCallback` along with the balance.

Nothing else has to change. `onServerError`, `onErrorCode` and `onFail` stay as they are, and the file's header comment still describes the behaviour accurately. The new helpers are private, so no other file can depend on them. The extracted methods use `this.owner.activity` and `this.holder.balanceView` exactly as before.

A test should pin down the URL mapping. `currencyType` 1 should give a query value of 0, 2 should give 1, and any other value should give null. It should also check that in mode 2 a GET is issued with a `BtcTotalAssetsCallback` carrying the received balance. In any other mode the balance view should receive `MathUtils.formatNumberWithMarkSplit8` of the balance's double value, and no request should be made. Those cases cover every path the reshuffle touches.

@@ -23,6 +23,13 @@
 import java.math.BigDecimal;
 
 public class BtcBalanceCallback implements ErrorCodeCallback {
+    // 请求BTC价格的地址前缀，currencyType 查询参数由 priceUrl() 决定
+    private static final String BTC_PRICE_URL = "https://apiv2.service.example/v2/btc/token/price?currencyType=";
+
+    public final AssetsValueManager owner;
+
+    public final AssetsValueManager.TransferTarget holder;
+
     public BtcBalanceCallback(AssetsValueManager owner,AssetsValueManager.TransferTarget holder) {
         this.owner = owner;
         this.holder = holder;
@@ -34,23 +41,24 @@
         BigDecimal balance=(BigDecimal) value;
         LogUtils.log( "获取BTC余额成功 ="+balance );
         if(WalletApplication.instance.walletMode==2){
-            // 请求BTC价格
-            Activity activity = this.owner.activity;
-            BtcTotalAssetsCallback callback = new BtcTotalAssetsCallback(this  , balance );
-            String url=null;
-            if(WalletApplication.instance.currencyType==1){
-                url= "https://apiv2.service.example/v2/btc/token/price?currencyType=0";
-            }else if(WalletApplication.instance.currencyType==2){
-                url= "https://apiv2.service.example/v2/btc/token/price?currencyType=1";
-            }
-            HttpVolley.getInstance( activity).HttpVolleyGet( url ,callback);
+            requestTotalValue( balance );
         }else{
-            this.holder.balanceView.setText( MathUtils.formatNumberWithMarkSplit8(   balance.doubleValue() ) );
+            showBalance( balance );
         }
     }
-    public final AssetsValueManager owner;
 
-    public final AssetsValueManager.TransferTarget holder;
+    private void requestTotalValue(BigDecimal balance){
+        // 请求BTC价格
+        Activity activity = this.owner.activity;
+        BtcTotalAssetsCallback callback = new BtcTotalAssetsCallback(this  , balance );
+        String url=priceUrl();
+        HttpVolley.getInstance( activity).HttpVolleyGet( url ,callback);
+    }
+
+    private void showBalance(BigDecimal balance){
+        this.holder.balanceView.setText( MathUtils.formatNumberWithMarkSplit8(   balance.doubleValue() ) );
+    }
+
     @Override
     public void onServerError(int status, String errMsg){
 
@@ -66,4 +74,14 @@
         CommonUtils.printRequestError( "请求BTC余额失败" , error );
     }
 
+    // 应用 currencyType 1 对应价格接口 0，2 对应 1，其他情况返回 null
+    private static String priceUrl(){
+        if(WalletApplication.instance.currencyType==1){
+            return BTC_PRICE_URL + 0;
+        }else if(WalletApplication.instance.currencyType==2){
+            return BTC_PRICE_URL + 1;
+        }
+        return null;
+    }
+
 }
